An app process that stays alive for days keeps working from the consent information it had at launch, because returning to the foreground only resumes sound. Ask for fresh consent information on return to the foreground, at most once a day, so ad consent stays current.

When the app comes to the foreground, the present code does one thing once it is past its early return: if isSoundPlaying() is true, it resumes SoundUtil. Nothing there looks at how old the consent information is. Android can keep a process alive for days, and a user who only switches back and forth never triggers a new launch, so consent answers can rest on old data until some other code asks for an update.

The foreground callback is the natural place, since it fires exactly when the user returns and the answer matters again. A repeating timer would also run in the background, where nobody needs the result. Refreshing on every foreground would send a request for each short app switch, so I keep a timestamp, lastConsentRefreshMs, and a 24 hour interval. The time comes from SystemClock.elapsedRealtime(), which counts deep sleep and ignores changes to the wall clock; System.currentTimeMillis() would let a manual date change force or delay a refresh. The timestamp starts when the module is created, so the first foreground of a fresh process sends nothing extra.

With the module created at 1,000 ms, a return at 3,601,000 ms gives a difference of 3,600,000, below 86,400,000, so only the sound check runs, as today. A return at 90,001,000 ms gives 90,000,000: today still only the sound check runs, while the new code stores 90,001,000 and calls requestConsentUpdate(). Another return a minute later sends nothing. A difference of exactly 86,400,000 does refresh.

The new check sits after the early return, so a foreground that stops there neither refreshes nor moves the timestamp. The timestamp moves before the request goes out, so a failed request is not retried from here for another day; I accept that to keep the limit simple. Updates requested elsewhere do not restart the interval, which at worst costs one extra request. It still has to be checked that requestConsentUpdate() opens no screen by itself. A test should pin down the values just below and at the interval, and that sound resumes regardless of the refresh.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalnoren.base.constants.StartProcessPriority;
 import com.jalnoren.base.template.AppModule;
@@ -24,6 +25,13 @@
 import com.ralbetec.jalnoren.baseservice.template.IStartProcess;
 
 public class PluginUmp extends AppModule<IUmp> implements IUmp {
+
+    // Shortest time between two consent refreshes triggered by returning to the foreground.
+    private static final long CONSENT_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    // Elapsed realtime of the last foreground refresh. It starts at module creation, so the
+    // first foreground of a new process does not trigger one.
+    private long lastConsentRefreshMs = SystemClock.elapsedRealtime();
 
     public PluginUmp(Context context) {
         super(context);
@@ -127,6 +135,14 @@
         if (UmpManager.getInstance().isSoundPlaying()) {
             SoundUtil.get().onResume();
         }
+        // A process can live for days without a new launch, so the consent information is
+        // requested again once the interval has passed. The time is stored before the request,
+        // so a failed request also waits for the next interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConsentRefreshMs >= CONSENT_REFRESH_INTERVAL_MS) {
+            lastConsentRefreshMs = now;
+            UmpManager.getInstance().requestConsentUpdate();
+        }
     }
 
     @Override
